The touch helper in the player tests builds every event with its down time equal to the current clock, so a move or an up sent later in a gesture looks as if its finger had only just gone down. Real input keeps the down time of the gesture on every event that follows it. Any view that measures how long a finger has been down, such as a long-press or tap timeout, sees a zero duration. The helper should send gestures the way the system does. Other screen tests reuse it, so a test should pin the behaviour down.

The static `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow it, it is wrong. On a device every event of a gesture carries the down time of the press that started it, and only the event time advances. The comment above the call even says so plainly: "Down time and event time are both now".

Take a press at uptime 1000 ms, then `idleFor` 700 ms, then a move. Today the move reaches the view with down time 1700 and event time 1700, so the finger appears to have been down for 0 ms. After the fix it arrives with down time 1000 and event time 1700, which is 700 ms, the real hold. An up after a further 300 ms gives 2000/2000 today and 1000/2000 after the fix.

This matters because `touch` is public and is shared with the other screen tests. Gesture code commonly subtracts `getDownTime()` from `getEventTime()` to decide between a tap and a long press, or to drop a gesture that has gone stale. A test that holds a finger and then releases would therefore be reported as instantaneous, and a check that should fail could pass. The drag and tap cases in this class probably send their events without the clock moving in between, so they keep passing either way. That is exactly why nothing catches the flaw now.

One option is to have each caller pass a down time explicitly. That changes the signature other tests rely on, and it pushes bookkeeping onto every call site. Instead I keep `touch(View, int, float, float)` as it is and let the helper remember when the current gesture went down. A private static `downTime` is set on `ACTION_DOWN` and used for every later event. It is cleared to -1 after an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, so the next gesture starts fresh. The helper is static and the tests run one at a time on the main looper, so a single static field is enough. A `tap` is a down and an up with no time between them, so it still produces identical down and event times and behaves as before.

There are edge cases. A move or an up sent with no down before it, which no test here does, falls back to the current time, the same as today, because the field is negative. If a test ends in the middle of a gesture, the stale value survives only until the next `ACTION_DOWN`, which always overwrites it. Any later gesture therefore cannot inherit it. I record the down time before dispatching and clear it only after dispatch, so the up itself still carries the gesture's down time. The comment above `MotionEvent.obtain` has to change to describe the new rule. The recycle comment stays true.

To pin this down I add a test that drives the helper against a plain `View` that has an `OnTouchListener`. The events are recycled after dispatch, so the listener copies the action, the down time and the event time into a list. It needs `ArrayList` and `List`, which I import next to `Collections`. The test presses, idles 700 ms, moves, idles 300 ms and releases. It checks that all three events carry the press time as their down time, and that the move and the up carry event times 700 ms and 1000 ms after the press. It then presses again and checks that the new down carries the later clock as its own down time, which proves the gesture was reset on release.

The test relies on `idleFor` advancing `SystemClock`, which the playback test here already depends on when it waits for the elapsed-time label. A detached `View` is enabled by default, so its touch listener receives the dispatched events and returns true to consume them. The listener also returns true for the down, so the move and the up are delivered too.

No caller sees a change in the helper's signature or in the events sent for a plain tap. The only difference is the down time on moves and ups that follow a press after the clock has moved. That is the correction being asked for.

@@ -35,7 +35,9 @@
 import com.ralvonia.education.environment.module.DataBaseModule;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,9 @@
 import schoolserver.SchoolServer;
 
 public class PlayerTest extends AppTest {
+
+    /** When the current gesture went down, or -1 when no gesture is under way. */
+    private static long downTime = -1;
 
     /** Test code in WeChat's place: a paid order of this lesson for the student, as createOrder stores one. */
     public static JSONObject buy(SchoolServer server, long mlid) {
@@ -238,6 +243,35 @@
     }
 
     @Test
+    public void touchKeepsTheDownTimeOfTheGesture() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<long[]> events = new ArrayList<>();
+        // The events are recycled after dispatch, so their times are copied here.
+        view.setOnTouchListener((v, e) -> {
+            events.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(3, events.size());
+        // Every event of the gesture carries the time of its down, while the event time moves on.
+        for (long[] event : events) assertEquals(down, event[1]);
+        assertEquals(down, events.get(0)[2]);
+        assertEquals(down + 700, events.get(1)[2]);
+        assertEquals(down + 1000, events.get(2)[2]);
+
+        // The up ended the gesture, so the next down starts its own.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(3)[0]);
+        assertEquals(down + 1000, events.get(3)[1]);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    @Test
     public void tapsToggleControllerAndDragsSetBrightnessAndVolume() {
         // The brightness setting is 51 of 255, which the player turns into 0.2 for the window.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -287,11 +321,16 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; each call sends one action.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture at now; the moves and the up after it keep that down time, as
+        // the system sends them. A move or up with no down before it starts at now. The event
+        // time is always now, with no meta state; each call sends one action.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch and must not be reused.
         event.recycle();
+        // An up or a cancel ends the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     /**
